When the chat account is signed in on another device or removed, the main screen opens, but chat screens already open for that account stay in the back stack and a running call is left alone. A successful logout leaves them open too. Users can step back into conversations of a session that no longer exists. However the session ends, its registered chat screens should close, though the main screen should not; a failed logout should close nothing. Losing the session should also end any call, and notices arriving together should open the main screen once, with account removal taking precedence over a conflict.

I start from what happens when the server takes the session away. Both onConflict and onAccountRemoved build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, set one extra and call startActivity. That is all they do. They never look at the activities list, although it holds exactly the chat screens that have just lost their session, and they never call endCall, although logout does so as its first step.

The result is that MainActivity lands on top of whatever was there. If a conversation was open, it is still underneath, and pressing back returns to it. The screen belongs to an account that is now signed in elsewhere or no longer exists, so anything the user does there can only fail or show stale content. A call that was running is not ended by this class either.

Logout has a smaller version of the same gap. It ends the call and hands a LogoutCallback to the base class. I know that LogoutCallback clears the contact and robot maps, the cached user data and the chat helper, so the data goes away. The screens that were showing that data are not touched by this method, and the manager is the one place that knows which ones are registered.

So I want one rule for all three endings: when the session is over, the registered chat screens close. The list already exists and is maintained through addActivity and removeActivity, so I need no new bookkeeping from the screens. The limit is that only screens registered at that moment are closed. If some screen unregisters when it is merely stopped, it is outside the rule, and it still has to be checked how each screen uses these two methods.

The obvious cheap alternative is to add FLAG_ACTIVITY_CLEAR_TOP to the two intents. I decide against it. It only works when a MainActivity is already lower in the same task, and then it finishes everything above it, including screens that have nothing to do with chat. It would also do nothing for logout, which launches no activity here. Closing the registered screens says precisely what is meant, and the intent keeps its flag and its extras.

MainActivity itself needs care. Nothing in addActivity stops it from registering, and a main screen that shows message counts probably does. Finishing it would be wrong after a logout, where the caller may rely on it still being there, and pointless after a conflict. I therefore skip any instance of MainActivity, which also stays in the list, so the message routing that depends on the list still sees it.

Threading decides the shape of the rest. Conflict and removal notices, and probably the logout callback as well, come in on a thread of the chat SDK. Finishing activities belongs on the main thread, and so do changes to a plain ArrayList that screens update from their lifecycle methods. I keep a Handler on the main looper and do the closing there. MyApplication creates the manager in a static field, and Looper.getMainLooper is available by then, so building the handler with the object is safe.

Closing has to walk over a copy of the list. A screen that finishes will probably call removeActivity on its way out, and I also take each one out of the list myself so that an empty list is true immediately and not only after the screen is torn down. The later removeActivity for the same screen then finds nothing, and removing an absent element from a list has no effect. A screen that is already finishing is not finished again.

For a lost session I start MainActivity first and close the chat screens second, in the same main-thread task. In the opposite order, a chat screen that is alone in its task would leave the app with no screen for a moment. The call is ended before that, on the notifying thread, as logout does on its caller's thread. endCall prints and swallows exceptions, so a failure there cannot keep the main screen from opening.

Moving the launch to the main thread opens a short window in which a second notice can arrive. I use that window to merge them. The extra for the waiting launch sits in a field guarded by its own lock; a notice that finds one waiting does not post again. Removal may overwrite a waiting conflict, but a conflict never overwrites a waiting removal, because removal is final and a conflict can be solved by signing in again.

Take a conflict followed at once by a removal. Under the present lines, startActivity runs twice, once with conflict set to true and once with account_removed set to true, and two launches compete. Under the new lines, if the main thread has not yet run, the field goes from conflict to account_removed, and one launch carries account_removed alone. If the first launch has already been shown, the field is null again and the second notice gets its own launch, as it does today.

Now take a list holding a conversation, MainActivity and a second conversation, in that order, when a conflict arrives. At present the list still holds all three afterwards and none is finished. With the new lines both conversations are finished and the list holds only MainActivity. If a logout succeeds with the same list, the outcome is identical except that nothing is launched; if it reports an error, the list and the screens stay as they are.

For logout I wrap LogoutCallback from the outside and do not slip something between it and the caller's callback. LogoutCallback then receives exactly the argument it gets now, null included, and my wrapper always has a real object to delegate to. On success I post the closing before delegating, so it is queued ahead of anything the caller posts in response, such as opening a fresh screen for another account. Errors and progress pass straight through.

A test should pin down that each notice finishes registered chat screens but not MainActivity, that the launch still has the right extra, and that the call is ended. It should post conflict and removal in both orders before letting the main looper run, and expect one launch with account_removed each time. For logout it should check that success empties the list of chat screens, that error leaves it alone, and that all three callback methods still reach the caller's side with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * App-specific chat manager on top of ChatSdkBase. It supplies the model, settings and model
- * callback, registers an incoming-call receiver and event listeners during setup, and opens
- * MainActivity on conflict or account removal. It keeps a list of chat activities that
- * ChatEventListener checks to decide whether new messages go to the SDK message handler. Contacts
- * and robot users are loaded lazily from IrredkeyChatModel once a user is logged in, and logout
- * ends any call before delegating to the base class.
+ * callback, and registers an incoming-call receiver and event listeners during setup. It keeps a
+ * list of chat activities that ChatEventListener checks to decide whether new messages go to the
+ * SDK message handler. On conflict or account removal it ends any call, opens MainActivity and
+ * closes the chat activities in that list. Contacts and robot users are loaded lazily from
+ * IrredkeyChatModel once a user is logged in. Logout ends any call before delegating to the base
+ * class, and closes the listed chat activities once it has succeeded.
  */
 package com.obbetia.irredkey.activity.chat;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -32,16 +35,33 @@
 import java.util.Map;
 
 public class IrredkeyChatManager extends ChatSdkBase {
+    /**
+     * Extras that tell MainActivity why the chat session was lost.
+     */
+    private static final String EXTRA_CONFLICT = "conflict";
+    private static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+
     private Map<String, RobotUser> robotUsers;
     Map<String, User> users;
     /**
      * Most recently added activity first; an empty list tells ChatEventListener that no chat
-     * screen is registered.
+     * screen is registered. When the chat session ends, every entry except MainActivity is
+     * finished and taken out.
      */
     List<Activity> activities;
     private CallReceiver callReceiver;
     protected EMEventListener eventListener = null;
     private ChatUserHelper chatHelper;
+    /**
+     * Session notices may arrive on SDK threads; screens are opened and closed through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object sessionLossLock = new Object();
+    /**
+     * Extra for the MainActivity launch that waits for the main thread, null when none is waiting.
+     * Guarded by sessionLossLock.
+     */
+    private String pendingLossExtra;
 
     public IrredkeyChatManager() {
         this.activities = new ArrayList<Activity>();
@@ -55,12 +75,14 @@
 
     public void addActivity(Activity activity) {
         // Duplicates are ignored; a new activity goes to index 0, so the list reads newest first.
+        // Whatever is added here is closed when the chat session ends, MainActivity aside.
         if (!this.activities.contains(activity)) {
             this.activities.add(0, activity);
         }
     }
 
     public void removeActivity(Activity activity) {
+        // Has no effect for a screen that closeChatScreens has already taken out.
         this.activities.remove(activity);
     }
 
@@ -111,21 +133,74 @@
 
     @Override
     protected void onConflict() {
+        this.handleSessionLoss(EXTRA_CONFLICT);
+    }
+
+    @Override
+    protected void onAccountRemoved() {
+        // Handled like onConflict except for the extra, which wins over a waiting conflict.
+        this.handleSessionLoss(EXTRA_ACCOUNT_REMOVED);
+    }
+
+    /**
+     * Ends the chat session on this device after the account was taken away from it. Notices that
+     * come in before the main thread has shown the first one share a single MainActivity launch.
+     */
+    private void handleSessionLoss(String reasonExtra) {
+        synchronized (this.sessionLossLock) {
+            boolean launchPending = this.pendingLossExtra != null;
+            // Removal is final, so it replaces a waiting conflict but never the other way round.
+            if (!launchPending || EXTRA_ACCOUNT_REMOVED.equals(reasonExtra)) {
+                this.pendingLossExtra = reasonExtra;
+            }
+            if (launchPending) {
+                return;
+            }
+        }
+        this.endCall();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSessionLoss();
+            }
+        });
+    }
+
+    private void showSessionLoss() {
+        String reasonExtra;
+        synchronized (this.sessionLossLock) {
+            reasonExtra = this.pendingLossExtra;
+            this.pendingLossExtra = null;
+        }
+        // MainActivity is started first, so the app is not left without a screen in between.
+        this.openMainActivity(reasonExtra);
+        this.closeChatScreens();
+    }
+
+    private void openMainActivity(String reasonExtra) {
         Intent intent = new Intent(this.context, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conflict", true);
+        intent.putExtra(reasonExtra, true);
         this.context.startActivity(intent);
     }
 
-    @Override
-    protected void onAccountRemoved() {
-        // Identical launch to onConflict except for the extra it sets.
-        Intent intent = new Intent(this.context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("account_removed", true);
-        this.context.startActivity(intent);
+    /**
+     * Finishes the registered chat screens. Must run on the main thread.
+     */
+    private void closeChatScreens() {
+        // Works on a copy, because entries are taken out of the list along the way.
+        for (Activity activity : new ArrayList<Activity>(this.activities)) {
+            // MainActivity outlives the chat session, so it stays open and registered.
+            if (activity instanceof MainActivity) {
+                continue;
+            }
+            this.activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -186,14 +261,43 @@
     @Override
     public void logout(boolean unbindDevice, EMCallBack callback) {
         // Any ongoing call is ended before the base logout, and the caller's callback is wrapped
-        // in LogoutCallback.
+        // in LogoutCallback. The outer wrapper closes the chat screens if the logout succeeds.
         this.endCall();
-        super.logout(unbindDevice, new LogoutCallback(this, callback));
+        super.logout(unbindDevice, this.closeScreensOnSuccess(new LogoutCallback(this, callback)));
+    }
+
+    private EMCallBack closeScreensOnSuccess(final EMCallBack callback) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Posted before delegating, so that it runs ahead of any screen the caller opens
+                // in response.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeChatScreens();
+                    }
+                });
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The session is still alive, so the chat screens stay open.
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callback.onProgress(progress, status);
+            }
+        };
     }
 
     void endCall() {
         try {
-            // Exceptions from endCall are printed and swallowed, so logout still proceeds.
+            // Exceptions from endCall are printed and swallowed, so logout and the handling of a
+            // lost session still proceed.
             EMChatManager.getInstance().endCall();
         } catch (Exception exception) {
             exception.printStackTrace();
